The file-helper tests bundle writing, copying, moving, listing and deleting into one long test, so a failure says little about which helper broke. Several behaviours also go unchecked. Nothing proves that a move removes the source or that moved files keep their contents. Nothing proves that rewriting a copy leaves the original alone, or how an empty directory is listed. The stream test only covers writing with false; writing with true is never shown to close the source. I want focused tests that pin each of these down.

The single test writesReadsCopiesMovesAndDeletes runs through everything in sequence. It creates a folder "d", writes "hello" to a.txt and three bytes to b.bin, and copies b.bin to c.bin. It overwrites c.bin through a StringReader, moves a.txt into d with moveFileToDirectory and moves b.bin with move. It then checks the names in d, lists c.bin as a plain file and deletes it. Each step depends on the state left by the previous one. A break in copy therefore shows up as a failure in a test whose name covers five operations, and any later assertions never run.

Coverage also has gaps. After FileUtil.move(b, new File(dir, "b.bin")) the test asserts only that it returns true and that the names in d are a.txt and b.bin. It never asserts that b itself is gone. A move that copies and forgets to delete would pass. The same goes for contents: the directory listing proves a file with the right name exists, not that it holds "hello" or the bytes 1, 2, 3. The copy step checks that c.bin gets the bytes. It never checks that b.bin is unchanged after c.bin is rewritten, which would catch a copy that somehow shares or links the target.

The stream behaviour is covered in only one direction. writeWithoutCloseLeavesTheSourceOpen uses a stream whose close throws an AssertionError, and calls write(f, in, false). That proves false leaves the stream open. An implementation that never closes the source, whatever the flag, passes this test just as well. The true case is never exercised with a stream.

Besides the names in d, listing is checked only for the negative case: directoryListSet on a plain file gives null. The comment there says "null rather than an empty set", which implies that directories give sets. Nothing pins what an empty directory gives, and that is exactly the case where null and an empty set are easiest to confuse.

I could add assertions to the existing long method. That would make it longer still and keep every check hostage to the steps before it. Splitting it along the operations it already names fits the file better. namesAndExtensions already stands alone as a pure-string test, and the stream test is already separate. So I break the big method into four tests. writesAndReadsTextAndBytes covers the plain round trip. copyKeepsTheSourceAndWriteReplacesTheCopy covers copy and the Reader overwrite. movesKeepNamesAndContents covers both move helpers. listsDirectoriesAndDeletesFiles covers listing and delete. Each test builds its own inputs from tmp, which the rule recreates for every test, so there is no shared state to worry about.

Inside the round-trip test I also read b.bin back with getFileAsByteArray. Today the bytes are only read from the copy c.bin, so a broken write(File, byte[]) would surface as a copy failure. In the copy test, the comment "The earlier three bytes are replaced, not appended to" and its assertion stay as they are. Afterwards I check that b still holds { 1, 2, 3 }.

In the move test, after moveFileToDirectory(a, dir) I keep assertFalse(a.exists()) and add a read of new File(dir, "a.txt"), expecting "hello". After move I add assertFalse(b.exists()) and read new File(dir, "b.bin") back as bytes. The directory-set assertion and its comment stay unchanged. Only a.txt and b.bin ever land in d, so the expected set is still those two names. Take the example where move copies but leaves the source in place. The present lines report true and a matching name set and pass. The new lines fail on assertFalse(b.exists()) because b.bin is still in the root.

For listing, I call directoryListSet on a fresh tmp.newFolder("empty") and compare it with an empty HashSet<String>. I rely on Set equality, so any empty set implementation is accepted and only null or a non-empty result fails. I infer that an empty directory gives an empty set and not null from the existing comment's contrast between the two. The plain-file case then uses tmp.newFile("c.bin"). That creates an empty file, so it no longer depends on the earlier copy. The null assertion, delete and the exists check carry over unchanged.

For the stream I add writeWithCloseClosesTheSource. It uses a ByteArrayInputStream over "abc" whose close sets a flag in a one-element boolean array, so no new import is needed. The test calls write(f, in, true) and asserts the flag is set and the file reads "abc". Take an implementation that ignores the flag and never closes. Under the present tests it passes. Under the new one it fails on assertTrue(closed[0]). I only check that close happened at least once, not exactly once. Closing twice is harmless for streams and I do not want to pin an implementation detail.

No assertion from the old method is dropped. Every check it made reappears in one of the four new tests with the same expected values. The header comment is updated to mention the split and the close-with-true case, since it currently describes only the false direction.

@@ -1,8 +1,8 @@
 /*
  * Exercises FileUtil's name helpers on plain strings, and its write, read, copy, move, list and
- * delete helpers on real files in a JUnit temporary folder. The expected names fix how
- * changeExtension treats inner dots and long names. The last test feeds a stream whose close
- * throws, proving that writing with false leaves the source open.
+ * delete helpers on real files in a JUnit temporary folder, one focused test per operation. The
+ * expected names fix how changeExtension treats inner dots and long names. The last two tests
+ * feed streams to write, proving that false leaves the source open and true closes it.
  */
 package com.milezo.util.io;
 
@@ -60,11 +60,17 @@
     }
 
     @Test
-    public void writesReadsCopiesMovesAndDeletes() throws Exception {
-        File dir = tmp.newFolder("d");
+    public void writesAndReadsTextAndBytes() throws Exception {
         File a = new File(tmp.getRoot(), "a.txt");
         FileUtil.write(a, "hello");
         assertEquals("hello", FileUtil.getFileAsString(a));
+        File b = new File(tmp.getRoot(), "b.bin");
+        FileUtil.write(b, new byte[] { 1, 2, 3 });
+        assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.getFileAsByteArray(b));
+    }
+
+    @Test
+    public void copyKeepsTheSourceAndWriteReplacesTheCopy() throws Exception {
         File b = new File(tmp.getRoot(), "b.bin");
         FileUtil.write(b, new byte[] { 1, 2, 3 });
         File c = new File(tmp.getRoot(), "c.bin");
@@ -73,12 +79,33 @@
         // The earlier three bytes are replaced, not appended to.
         FileUtil.write(c, new StringReader("text"), true);
         assertEquals("text", FileUtil.getFileAsString(c));
+        // Rewriting the copy leaves the source as it was.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.getFileAsByteArray(b));
+    }
+
+    @Test
+    public void movesKeepNamesAndContents() throws Exception {
+        File dir = tmp.newFolder("d");
+        File a = new File(tmp.getRoot(), "a.txt");
+        FileUtil.write(a, "hello");
+        File b = new File(tmp.getRoot(), "b.bin");
+        FileUtil.write(b, new byte[] { 1, 2, 3 });
 
         FileUtil.moveFileToDirectory(a, dir);
         assertFalse(a.exists());
+        assertEquals("hello", FileUtil.getFileAsString(new File(dir, "a.txt")));
         assertTrue(FileUtil.move(b, new File(dir, "b.bin")));
+        assertFalse(b.exists());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.getFileAsByteArray(new File(dir, "b.bin")));
         // Both moves keep the file names inside the target directory.
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.bin")), FileUtil.directoryListSet(dir));
+    }
+
+    @Test
+    public void listsDirectoriesAndDeletesFiles() throws Exception {
+        // An empty directory gives an empty set, not null.
+        assertEquals(new HashSet<String>(), FileUtil.directoryListSet(tmp.newFolder("empty")));
+        File c = tmp.newFile("c.bin");
         // Listing a plain file gives null rather than an empty set.
         assertNull(FileUtil.directoryListSet(c));
         FileUtil.delete(c);
@@ -98,4 +125,20 @@
         FileUtil.write(f, in, false);
         assertEquals("abc", FileUtil.getFileAsString(f));
     }
+
+    @Test
+    public void writeWithCloseClosesTheSource() throws Exception {
+        boolean[] closed = { false };
+        InputStream in = new ByteArrayInputStream("abc".getBytes(StandardCharsets.US_ASCII)) {
+            @Override
+            public void close() {
+                // Records that the source was closed.
+                closed[0] = true;
+            }
+        };
+        File f = tmp.newFile();
+        FileUtil.write(f, in, true);
+        assertTrue(closed[0]);
+        assertEquals("abc", FileUtil.getFileAsString(f));
+    }
 }
